In the beacon log viewer, the text for each log entry comes from branches that overlap: the Major/Minor/RSSI line is written out twice, the blank-message test appears in two opposite forms, and a null check guards a string that is never null. Make this code say each thing once, so the entry format can be changed safely. What appears on screen must stay exactly as it is.

The `update` method builds `logPreview` from two inputs, `beacon` and `message`, and either can be absent. The present code starts with an empty string and treats the combinations as separate cases. One branch handles a null `beacon` with a non-blank `message`. The other handles a non-null `beacon`, and inside it an `if` expression chooses between two long templates. Those templates are identical except that the second starts with `\n$message`. Anyone who adds a field or alters a label has to do it twice, and if one copy is missed, the format depends on whether a message came with the beacon.

The underlying rule is simpler than the branches suggest. An entry is an optional message line followed by an optional parameter line, and each line begins with a newline. I therefore initialise `logPreview` from the message alone, using `isNullOrBlank()` from the standard library, and then append the parameter line when `beacon` is not null. This leaves one blank test and one template. A `when` over the four combinations would look tidier than the current chain, but it would still repeat the template. A separate helper function would also work, but the logic becomes so short that I prefer to keep it where it is used.

The display step has a related oddity. `logPreview` is inferred as a non-null `String`, so `logPreview?.let` always runs its block, yet it reads as though an entry could be skipped there. I call `append` with `logPreview` directly. The `binding?.apply` around it does real work, because `binding` is nullable, so it stays. An empty entry still reaches `append` and `fullScroll`, as it does now; adding an emptiness check would change the scrolling, which is not wanted here.

Take a null `beacon` and the message "Scan started": the present lines give `\nScan started`, and so do the new ones. Now take a beacon with major 1, minor 2 and RSSI -60, whose formatted distance is 1.500 and accuracy 0.500000, together with the message "Entered". Both versions give `\nEntered\nMajor: 1 Minor: 2 RSSI: -60 Distance: ~1.500m Accuracy: 0.500000`. If that message is null or only spaces, both give just the part from `\nMajor` onwards. With no beacon and a blank message, both leave an empty string.

A test should pin down those four combinations, and include a message of spaces as well as a null one, since both must count as absent. The comment about the leading newline has to move up to the initialisation and describe the new flow, because the message line is now built there for both cases. The diagnostics screen only creates the viewer through `newInstance` and shows it, so it needs no change.

@@ -176,17 +176,11 @@
                 val message = nektarBeaconObject.message
 
                 //Display information where applicable
-                var logPreview = ""
-                if (beacon == null &&
-                    message != null &&
-                    message.isNotBlank()) {
-
-                    // Every entry begins with a newline so it lands on its own line below the
-                    // earlier text. With no beacon and a blank message, logPreview stays empty and
-                    // nothing visible is appended.
-                    logPreview = "\n$message"
-                }
-                else if(beacon != null) {
+                // Every line begins with a newline so it lands on its own line below the earlier
+                // text. A null or blank message adds no line, so without a beacon logPreview stays
+                // empty and nothing visible is appended.
+                var logPreview = if(message.isNullOrBlank()) "" else "\n$message"
+                if(beacon != null) {
                     //Extract general beacon parameters
                     val major = beacon.major
                     val minor = beacon.minor
@@ -198,18 +192,15 @@
                     val accuracy = "%.6f".format(beacon.accuracy)
 
 
-                    //Assign message, prefixed by the beacon message where present
-                    logPreview = if(message == null || message.isBlank()) "\nMajor: $major Minor: $minor RSSI: $rssi Distance: ~${distance}m Accuracy: $accuracy"
-                    else "\n$message\nMajor: $major Minor: $minor RSSI: $rssi Distance: ~${distance}m Accuracy: $accuracy"
+                    //Add the beacon parameters below the beacon message where present
+                    logPreview += "\nMajor: $major Minor: $minor RSSI: $rssi Distance: ~${distance}m Accuracy: $accuracy"
                 }
 
                 //If page has been created, then display
                 binding?.apply {
-                    logPreview?.let {
-                        previewTextView.append(it)
-                        // Scrolls after each append so the newest entry stays in view.
-                        scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
+                    previewTextView.append(logPreview)
+                    // Scrolls after each append so the newest entry stays in view.
+                    scrollView.fullScroll(View.FOCUS_DOWN)
                 }
             }
         }
